The roll and pitch RC mix listeners each rebuild the packed channel-and-rate value by hand with the same shift-and-scale expression, copied four times. Only one copy carries the comment explaining the percent-to-rate rounding. A change to the encoding would have to be made in all four places. The packing should be defined once and documented once. Stored values must stay exactly as they are today.

Each axis keeps one packed value. The channel sits in bit 6 and up, and a 0 to 63 rate sits in the low six bits. Reading is already tidy: getMixRate masks with 0x3F and getChannel shifts right by 6. Writing is not. The focus listeners in initEditListeners and the spinner listeners in initDDnToggleListeners each spell out (channel << 6) + (percent + 1) * 63 / 100 inline. Only the roll focus listener has the comment explaining why the +1 is there, namely that 51 percent must map to rate 32 so it shows again as 51. So the encoding lives in four copies, and only one of them is documented.

I want a single private helper next to getMixRate and getChannel that takes a channel and a percentage and returns the packed value. All four listeners should call it, and the explanatory comment moves onto the helper. The existing setMixRate and setChannel look like the natural place to go, but they don't fit. setMixRate keeps src & 0xC0, which holds only two channel bits, and neither of them converts a percentage into a rate. Building on them would mean chaining two calls and still doing the scaling inline. That is no clearer, and it would not give the same results for channels above 3. I leave them alone, since something may still rely on them.

The helper must reproduce today's arithmetic exactly, including its addition. I keep + rather than switching to |. For percentages from 0 to 100 the rate never exceeds 63, so the two would agree. But the spinner listeners parse whatever text is in the field, and that text has not necessarily passed the RC_MIX_MIN to RC_MIX_MAX check. A typed 150 gives (151 * 63) / 100 = 95 today, which carries into the channel bits. A typed -5 gives -2. With + those values stay exactly as they are now. The unparseable-text case still feeds rate 0 into the helper, which gives 0, so the comment in the spinner listener stays true. The local variables rollRate and pitchRate stay, so the calls to setRcMixFc are unchanged.

Two examples show the results are unchanged. Channel 2 at 100 percent gives (2 << 6) + 101 * 63 / 100 = 128 + 63 = 191, both inline today and through the helper. Reading 191 back gives channel 2 and rate 63, which setSectionData shows as 100. Channel 1 at 51 percent gives 64 + 52 * 63 / 100 = 64 + 32 = 96 either way, and rate 32 shows as round(50.79) = 51.

A test should pin the round trip. For percentages 0, 51 and 100 on a few channels, the packed value split with getChannel and getMixRate should return the same channel. The rate should display as the same percentage. The test should also confirm that channel 2 at 100 percent packs to 191, so the stored format the device reads is provably untouched.

@@ -88,11 +88,8 @@
 		etFcMixRoll.setOnFocusChangeListener(new OnEditListener(listener, RC_MIX_MIN, RC_MIX_MAX, new EditDeviceParam() {
 			@Override
 			public void setParam(int val) {
-				// Repacks channel and rate: the percent becomes (val + 1) * 63 / 100 with integer
-				// division, so 100 gives 63, 51 gives 32 and 0 gives 0. Example: channel 2 at 100
-				// percent stores 128 + 63 = 191. The +1 means 51 percent maps to rate 32, which
-				// displays again as 51.
-				int rollRate = (spFcRoll.getSelected() << 6) + (val + 1) * 63 / 100;
+				// Repacks the selected channel with the entered percentage; see packMix.
+				int rollRate = packMix(spFcRoll.getSelected(), val);
 				MyApplication.getCurrentProfile().getRoll().setRcMixFc(rollRate);
 			}
 		}));
@@ -100,7 +97,7 @@
 		etFcMixPitch.setOnFocusChangeListener(new OnEditListener(listener, RC_MIX_MIN, RC_MIX_MAX, new EditDeviceParam() {
 			@Override
 			public void setParam(int val) {
-				int pitchRate = (spFcPitch.getSelected() << 6) + (val + 1) * 63 / 100;
+				int pitchRate = packMix(spFcPitch.getSelected(), val);
 				MyApplication.getCurrentProfile().getPitch().setRcMixFc(pitchRate);
 			}
 		}));
@@ -120,7 +117,7 @@
 				} catch (Exception e) {
 					LogUtils.LOGV(MixChannelsSection.class.getSimpleName(), e.getMessage(), e);
 				}
-				int rollRate = (selected << 6) + (rate + 1) * 63 / 100;
+				int rollRate = packMix(selected, rate);
 				MyApplication.getCurrentProfile().getRoll().setRcMixFc(rollRate);
 			}
 		}, listener);
@@ -134,7 +131,7 @@
 				} catch (Exception e) {
 					LogUtils.LOGV(MixChannelsSection.class.getSimpleName(), e.getMessage(), e);
 				}
-				int pitchRate = (selected << 6) + (rate + 1) * 63 / 100;
+				int pitchRate = packMix(selected, rate);
 				MyApplication.getCurrentProfile().getPitch().setRcMixFc(pitchRate);
 			}
 		}, listener);
@@ -154,6 +151,16 @@
 		return src >> 6;
 	}
 
+	/**
+	 * Packs a channel and a percentage into the stored value: the channel goes above the six rate
+	 * bits and the percent becomes (percent + 1) * 63 / 100 with integer division, so 100 gives 63,
+	 * 51 gives 32 and 0 gives 0. Example: channel 2 at 100 percent stores 128 + 63 = 191. The +1
+	 * means 51 percent maps to rate 32, which displays again as 51.
+	 */
+	private int packMix(int channel, int percent) {
+		return (channel << 6) + (percent + 1) * 63 / 100;
+	}
+
 	private int setMixRate(int src, int val) {
 		return (src & 0xC0) | val;
 	}
